The bookmark store's log output and layout are hard to follow. Its messages go out under three different tags ("json", "parseStringBookmark" and the class name), so one logcat filter cannot catch them all. When parsing fails, the error line shows only the exception message, which can be null. The stack trace goes to standard error instead of the log. The source is also awkward to read: a comment is wrapped word by word, a guard is checked twice, and the is_video block is indented with a mix of tabs and spaces. Please make the logging consistent and the code tidy. What is stored and returned must stay exactly as it is today.

This class keeps bookmarks as a JSON array string in SharedPreferences. Its visible behaviour is the list it returns, the codes it returns and what it writes to storage. Its log output and source layout have become uneven, and I want to tidy both without touching anything a caller or the saved data depends on.

Logging first. saveListArticle logs the whole array with the tag "json". parseStringBookmark logs the incoming string under BookmarkManager.class.getSimpleName() and prefixes it with "--->". Its catch block logs under the tag "parseStringBookmark" with e.getMessage() as the text, then calls e.printStackTrace(). Someone filtering logcat for this class sees only the middle one of these three. The error branch is also fragile. getMessage() may be null, and on Android a null message passed to Log.e probably makes the log call itself throw, from inside the catch block. The printed stack trace goes to System.err rather than logcat, away from the error line it belongs to.

I plan one private static TAG constant set to BookmarkManager.class.getSimpleName(), the same value the parse debug line already uses. All three calls will use it, and each message will start with the method name so the lines stay distinguishable. The error call switches to the three-argument Log.e overload, so the throwable and its stack trace go into the log next to the message. That makes the separate printStackTrace call unnecessary. The message itself is built by string concatenation with the exception, so it can never be null. It also reports how many items were read before parsing stopped, which the comment above the getString calls describes as the partial result.

For the failure example, take an array whose first object is complete and whose second lacks "title". Today the method returns a one-item list, logs "No value for title" under "parseStringBookmark", and prints the trace to stderr. Afterwards it still returns the same one-item list. The log gets one line under the class tag reading "parseStringBookmark: stopped after 1 item(s): " followed by the exception's toString, with the trace attached. For saving an empty list, today's Log.d("json", "[]") becomes Log.d(TAG, "saveListArticle: []"). The stored value is "[]" in both cases.

The layout fixes come next. The comment after APP_SHARPREFS is wrapped one word per line, far to the right. I will put it as a single line above the constant, with TAG declared beside it. The constant's name and value stay the same, because the preferences file name is saved state. KEY_BOOKMARK also stays as it is.

In parseStringBookmark, the outer condition checks jsonString != null && jsonString.length() > 0. The first statement inside it then checks the exact opposite and returns early. That inner branch can never run, so I will remove it and leave the outer guard as the only check. A null or empty input still skips the block and returns the fresh empty list.

The is_video block is indented partly with tabs and partly with runs of spaces, unlike the rest of the method. It also assigns true in the if branch when the variable is already true. I will reindent it with tabs and collapse the if/else into a single assignment of "1".equals(newsItemJSON.getString("is_video")). The default of true and the empty catch for a missing key stay. I will add a short comment in the catch saying that the default is kept on purpose. The results are the same as now: "1" gives true, "0" or any other string gives false, and a missing key throws inside the inner try, so the value stays true. The comment above the block stays accurate, and only its indentation changes.

In isBookmark, the loop stores article.getId() in articleId, null-checks it, and then calls article.getId() again for the comparison. I will compare articleId directly. The result is the same, and the null-id comment above the loop still describes it correctly.

I considered flattening parseStringBookmark with an early return and removing a nesting level from the whole loop. That would reindent nearly every line of the method for little gain, and it would hide the real changes. Keeping the existing if block and only removing the dead inner check is the smaller and clearer cleanup. I also keep the is_video default of true even though it looks odd. Changing it would alter what old bookmarks without that key parse to.

None of this changes a public signature, a return value, the JSON keys, the stored string or the preference names. The callers that save, delete, clear and count bookmarks behave exactly as before. The offline and article tests that save "104" and then check the count or isBookmark should pass unchanged. A test worth adding parses an array whose second element lacks a required key and asserts that one item comes back. Another should parse objects with is_video "1", "0" and missing, and assert true, false and true.

@@ -21,11 +21,9 @@
 import vn.sysatix.object.News;
 
 public class BookmarkManager implements IBookmarkConstants, INetConstants {
-	private static final String APP_SHARPREFS = "bookmark_sharprefs"; // sharp
-																		// preferences
-																		// for
-																		// bookmark
-																		// feature
+	// SharedPreferences file that holds the bookmark feature's data.
+	private static final String APP_SHARPREFS = "bookmark_sharprefs";
+	private static final String TAG = BookmarkManager.class.getSimpleName();
 	private static final String KEY_BOOKMARK = "key_bookmark";
 	/**
 	 * Holds the list from the latest read. Because the save and delete methods change that same
@@ -63,7 +61,7 @@
 			String articleId = article.getId();
 			// Matches by id string. Stored items with a null id are skipped, and a null id
 			// argument matches nothing.
-			if (articleId != null && article.getId().equals(id)) {
+			if (articleId != null && articleId.equals(id)) {
 				isContain = true;
 				break;
 			}
@@ -99,7 +97,7 @@
 		SharedPreferences mSharedPreferences = mContext.getSharedPreferences(APP_SHARPREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor mEditor = mSharedPreferences.edit();
 		String json = mJsonArray.toString();
-		Log.d("json", json);
+		Log.d(TAG, "saveListArticle: " + json);
 		mEditor.putString(KEY_BOOKMARK, json);
 		// commit writes synchronously, so a read that follows sees the new array.
 		mEditor.commit();
@@ -121,13 +119,8 @@
 		ArrayList<News> listArticles = new ArrayList<News>();
 
 		if (jsonString != null && jsonString.length() > 0) {
-			if (jsonString == null || jsonString.length() <= 0) {
-				return listArticles;
-			}
-
 			try {
-				Log.d(BookmarkManager.class.getSimpleName(),
-						"--->parseStringBookmark: " + jsonString);
+				Log.d(TAG, "parseStringBookmark: " + jsonString);
 				JSONArray data = new JSONArray(jsonString);
 				for (int i = 0; i < data.length(); i++) {
 					JSONObject newsItemJSON = data.getJSONObject(i);
@@ -140,17 +133,14 @@
 					String newsImage = newsItemJSON.getString("image");
 					String categoryId = newsItemJSON.getString("category_id");
 					
-					 // is_video is optional: "1" gives true, any other value gives false, and a
-					 // missing key leaves it true.
-					 boolean newsIsVideo = true;
-			            try {
-			                if ("1".equals(newsItemJSON.getString("is_video"))) {
-			                	newsIsVideo = true;
-			                } else {
-			                	newsIsVideo = false;
-			                }
-			            } catch (JSONException e) {
-			            }
+					// is_video is optional: "1" gives true, any other value gives false, and a
+					// missing key leaves it true.
+					boolean newsIsVideo = true;
+					try {
+						newsIsVideo = "1".equals(newsItemJSON.getString("is_video"));
+					} catch (JSONException e) {
+						// Key missing: keep the default.
+					}
 					
 					String categoryName = newsItemJSON.getString("category_name");
 					String type = newsItemJSON.getString("type");
@@ -161,8 +151,8 @@
 					listArticles.add(newsItem);
 				}
 			} catch (Exception e) {
-				Log.e("parseStringBookmark", e.getMessage());
-				e.printStackTrace();
+				Log.e(TAG, "parseStringBookmark: stopped after " + listArticles.size()
+						+ " item(s): " + e, e);
 			}
 		}
 
